In a tall container, the portrait stub view keeps its content near the top, leaving most of the free space below. Subclasses cannot change this without rewriting layout. Let a subclass ask for true vertical centring, and keep the current placement as the default.

Today layout computes half of the free height and then caps it with offsetTop through Math.min, so centring only happens when the free space is small. With container 1000, content 400, offsetTop 80 and, say, stubViewPaddingVertical 20 and minHeight 300, the top margin is min(300, 80) = 80 and 520 remains below. That is a reasonable default, but a stub that fills a whole screen may want equal space on both sides, and the cap is fixed inside layout.

I add a protected open property, centerContentVertically, which is false by default. The class is already open, so this lets a subclass choose the placement without replacing layout, and existing constructor calls keep working. Raising offsetTop instead would not do: it is also the margin passed to canFitIcon, so a larger value would probably hide the icon more often. When the property is true, the margin is half of the free height, still at least stubViewPaddingVertical. The first example then gives 300 above and 300 below.

Two other parts of the calculation have to follow the mode. The extra space for content below minHeight would push centred content off centre: with container 1000 and content 200 it would turn a margin of 400 into 450, so it applies only to the default placement, where the result stays 80 + 50 = 130. The icon check must also stop using offsetTop, because centred content needs only stubViewPaddingVertical on each side. With content 400 and padding 20, the icon is therefore shown from a container height of 440 upwards, where the margin is exactly 20.

If the icon does not fit, contentHeight excludes it and the texts alone are centred. If even the texts are too tall, the lower bound keeps the top margin at stubViewPaddingVertical. A test should pin the margins 80 and 130 for the default, 300 and 400 for a subclass that enables centring, and the icon at container heights 440 and 439 in the centred mode.

@@ -36,9 +36,16 @@
 ) {
 
     /**
-     * Content shorter than this gets extra space above the icon in layout.
+     * Content shorter than this gets extra space above the icon in layout, unless
+     * [centerContentVertically] is set.
      */
     @Px private val minHeight: Int
+
+    /**
+     * Whether the content is centred in the whole container height. By default the top margin is
+     * limited by the top padding, so in a tall container the content stays near the top.
+     */
+    protected open val centerContentVertically: Boolean = false
 
     // Выставляется в maxHeight, сбрасывается после layout
     private var measuringHeight = false
@@ -63,16 +70,21 @@
         val offsetTop = (if (measuringHeight) stubViewPaddingVertical else stubViewTopPadding) + top
 
         // The fit is decided first, so the content height excludes the icon when it doesn't fit.
-        val canFitIcon = canFitIcon(offsetTop)
+        // Vertically centred content needs only stubViewPaddingVertical on each side.
+        val canFitIcon =
+            if (centerContentVertically) hasIcon && getContentHeight() + stubViewPaddingVertical * 2 <= containerHeight
+            else canFitIcon(offsetTop)
         val contentHeight = getContentHeight(canFitIcon)
         // Content is centred, but the top margin stays between stubViewPaddingVertical and
         // offsetTop. For example, container 1000, content 400 and offsetTop 80 give min(300, 80) =
-        // 80.
-        val contentVMargin = Math.min((containerHeight - contentHeight) / 2, offsetTop)
+        // 80. With centerContentVertically there is no upper limit, and the same example gives 300.
+        val centeredMargin = (containerHeight - contentHeight) / 2
+        val contentVMargin = (if (centerContentVertically) centeredMargin else Math.min(centeredMargin, offsetTop))
             .coerceAtLeast(stubViewPaddingVertical)
         // Half of the shortfall below minHeight goes above the icon. For example, minHeight 300
-        // and content 200 give 50.
-        val iconMarginBottom = if (contentHeight < minHeight) (minHeight - contentHeight) / 2 else 0
+        // and content 200 give 50. It would shift vertically centred content, so it is skipped there.
+        val iconMarginBottom =
+            if (!centerContentVertically && contentHeight < minHeight) (minHeight - contentHeight) / 2 else 0
         val iconMarginTop = contentVMargin + iconMarginBottom
 
         if (canFitIcon) {
